The multiple strings dialog only lets users change a list through single entries. Someone with a long list that is out of order, or that holds the same string several times, has to fix it by hand, and the only way back to the starting list is to cancel and reopen. Let users sort the whole list ignoring case, drop exact repeats while keeping the first of each, and return to the strings the dialog opened with, all without closing it. Nothing may reach the caller until OK, and Cancel must still return the original list. The dialog may become somewhat wider.

The dialog treats its list strictly as a set of separate entries. Its own description says that adding or editing an entry goes through the supplied string editor, and the only operations on the list as a whole are loading it before the dialog appears and reading it back on OK. Nothing in between orders the entries, collapses repeats or restores the starting point. For three strings that is fine; for thirty it is tedious manual work.

The data needed for all three operations is already here. The dialog receives values and never changes it, and it builds listValues from it as the working copy. So returning to the start is a matter of copying from values again, and sorting or removing repeats is a plain transformation of the working copy. What is missing is a way to trigger these and a safe way to push the result back into the component on screen.

The delicate part is that listValues is not up to date while the user is working. The present comment in showAndGetValue says that saving runs setElements, which replaces listValues before it is read. Until then, an entry the user has just added probably lives only inside the list component. If a sort worked directly on listValues, it would lose that entry. Every whole-list operation therefore has to save the container first, compute the new list, assign it to listValues and then reset the container so that the component loads it.

Saving early does not break the promise about Cancel. The cancel branch returns values, not listValues, so whatever happens to the working copy stays inside the dialog. I want to keep that branch exactly as it is and only extend its comment, because there is now one more reason why someone might doubt it.

Saving and then unwrapping the items is precisely what the OK branch already does, so I pull that pair into one small helper, currentStrings, and use it in both places. The OK result is the same as before: save the container, then map each item to its value. Doing the operations on plain strings has a second benefit. The items are wrapper objects, and asking for distinct wrappers would depend on how they compare, whereas distinct on strings compares the text itself.

For the place of the controls I choose the left side of the bottom row, through createLeftSideActions, which the platform dialog provides for this purpose. The alternative is to extend the list component with toolbar buttons, but it is a separate component that other forms probably use too, and restoring the incoming values is knowledge that only this dialog has. Keeping it here leaves the callers alone: both the container editor that assigns the result to its field and the string list editor that assigns it to its values go on constructing the dialog and receiving a list as today.

I also consider sorting or removing repeats automatically on OK, and reject it. Order and repetition may carry meaning in some settings, for instance a list of arguments, and a caller that passes such a list today must get it back unaltered if the user changes nothing. These operations have to be explicit.

Take a dialog opened with b, C, a, b. At present, pressing OK straight away returns b, C, a, b, and any other arrangement needs work on separate entries. With the new controls, sorting gives a, b, b, C. A bare natural sort would give C, a, b, b, since capitals come before lower-case letters, which is not what a person expects from an alphabetical list. Because a purely case-insensitive comparison treats Foo and foo as equal, I add the natural order as a tie-breaker, so foo, Foo always becomes Foo, foo whatever the starting order.

On the same b, C, a, b, removing repeats gives b, C, a: distinct keeps the first occurrence and preserves the order. It is deliberately case-sensitive, so Foo and foo both survive, because two strings that differ in case may be different settings. Restoring after either step gives b, C, a, b again. It also discards entries added or edited since opening, which is the meaning of going back to the start, and the tooltip says what the list returns to.

When an operation changes nothing, such as sorting an already sorted list or acting on an empty one, I stop after comparing the two string lists. Resetting anyway would be harmless to the data but would probably throw away the selection in the list for no reason.

Initialisation order matters, because init() builds the dialog content and therefore also asks for the left-hand buttons. The tooltips use pluralTitle, a constructor property, which is set by then, and the operations touch the container only when pressed. The root pane's minimum width of 300 is the other thing to adjust: five buttons in one row will probably not fit in it, so I raise it to 520 and leave the height at 100.

Tests should pin down the interplay with the component rather than the library calls: an entry added before sorting is still there afterwards, OK after a sort returns the sorted strings, and Cancel after a sort returns the incoming list. The mixed-case tie, the kept first occurrence and restoring after an addition each deserve a case too. It is also worth checking by hand that resetting the container while the dialog is open refreshes the visible list, since today this class resets it only before showing.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a list of strings in an editable list, which returns the edited list
  * only when the user confirms. The incoming values are wrapped as copyable items in a working
  * list. A form container holds one list component that reads and replaces that working list.
- * Adding or editing an entry goes through the supplied string editor. showAndGetValue resets the
+ * Adding or editing an entry goes through the supplied string editor. Further buttons sort the
+ * whole list, drop repeated entries or bring back the incoming values. showAndGetValue resets the
  * container, shows the dialog and, on OK, saves the container before reading the working list back
  * as plain strings.
  */
@@ -17,6 +18,9 @@
 import com.lorlalin.plugin_pack.ui.EditableListComponent
 import com.lorlalin.plugin_pack.ui.TextValidator
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.JPanel
 
 class MultipleStringsDialog(
@@ -29,8 +33,8 @@
     private val stringEdit: MultipleStringContainerEditor.StringEdit,
 ) : DialogWrapper(project, true) {
     /**
-     * Working copy that the list component reads and replaces, starting with one wrapped item per
-     * given string.
+     * Working copy that the list component and the whole-list buttons read and replace, starting
+     * with one wrapped item per given string.
      */
     private var listValues: List<CopyableString> = values.map { CopyableString(it) }
 
@@ -65,11 +69,12 @@
     }
 
     init {
-        // DialogWrapper needs init() to build its content, which calls createCenterPanel and so
-        // forces the lazy container.
+        // DialogWrapper needs init() to build its content, which calls createLeftSideActions and
+        // createCenterPanel, and the latter forces the lazy container.
         init()
         title = pluralTitle
-        rootPane.minimumSize = Dimension(300, 100)
+        // Wide enough for the whole-list buttons next to OK and Cancel.
+        rootPane.minimumSize = Dimension(520, 100)
     }
 
     /**
@@ -84,6 +89,56 @@
         return container.panel
     }
 
+    /**
+     * Buttons that act on the whole list at once. Like any other change in the dialog, their
+     * effect reaches the caller only on OK.
+     */
+    override fun createLeftSideActions(): Array<Action> {
+        val entries = pluralTitle.decapitalize()
+        // Strings that differ only in case fall back to natural order, so the result does not
+        // depend on the order before sorting.
+        val order = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        return arrayOf(
+            wholeListAction("Sort", "Sort the $entries alphabetically, ignoring case") { it.sortedWith(order) },
+            wholeListAction("Remove Duplicates", "Keep only the first of any identical $entries") { it.distinct() },
+            wholeListAction("Revert", "Bring back the $entries this dialog opened with") { values },
+        )
+    }
+
+    private fun wholeListAction(
+        name: String,
+        description: String,
+        change: (List<String>) -> List<String>,
+    ): Action {
+        return object : AbstractAction(name) {
+            init {
+                putValue(Action.SHORT_DESCRIPTION, description)
+            }
+
+            override fun actionPerformed(event: ActionEvent) {
+                changeWholeList(change)
+            }
+        }
+    }
+
+    private fun changeWholeList(change: (List<String>) -> List<String>) {
+        val current = currentStrings()
+        val changed = change(current)
+        // Without a difference the list component is left alone instead of being reloaded.
+        if (changed == current) return
+        listValues = changed.map { CopyableString(it) }
+        container.reset()
+    }
+
+    /**
+     * The strings as the list component holds them now. Save runs setElements, which replaces
+     * listValues before it is read.
+     */
+    private fun currentStrings(): List<String> {
+        container.save()
+        return listValues.map { it.value }
+    }
+
     override fun doValidate(): ValidationInfo? {
         return container.validate()
     }
@@ -92,11 +147,10 @@
         // Loads the list component from listValues before the dialog appears.
         container.reset()
         return if (showAndGet()) {
-            // Save runs setElements, which replaces listValues before it is read below.
-            container.save()
-            listValues.map { it.value }
+            currentStrings()
         } else {
-            // Cancel returns the caller's original list unchanged.
+            // Cancel returns the caller's original list unchanged, whatever the whole-list buttons
+            // did to the working copy.
             values
         }
     }
